The set-contract binding repeats itself where its three data sources meet the screen. The driver and semi-trailer spinners each carry their own copy of the placeholder-and-entries code, each source has its own change callback differing only in the flag it sets, and the delivery click looks up the chosen semi-trailer again just to read its code. A rule such as the placeholder holding position 0 has to be kept right in several places. Please state each of these rules once. Spinner contents and order, rebind behaviour and the delivery request must stay exactly as they are.

The binding handles three sources, semi-trailers, technical specification and drivers, and most of the repetition comes from treating each as a special case. Two spinners are filled by two near-identical blocks, and three change callbacks share one body. None of this is wrong today. The cost is that a rule spanning the copies, such as the placeholder sitting at position 0, has to be changed in step everywhere, and nothing in the code enforces that.

I start with the spinners. The driver block creates a list, adds "-----", loops over the drivers if there are any, adds a name for each, and assigns a new ArrayAdapter using R.layout.item_spin. The semi-trailer block does the same with plates. What really differs is the spinner, the source list and the text taken from each item. Those three things are natural parameters, so I move everything else into one private function called bindSpinner.

The placeholder matters more than it looks. The comment beside it says onItemClick subtracts one from the selected position because "-----" takes position 0. If somebody dropped or doubled the placeholder in only one block, that spinner would still look plausible while its selection pointed at the wrong item. With a single copy, the placeholder, the comment explaining it and the one-entry-per-item rule live together, and both spinners are bound to agree.

For bindSpinner I use a type parameter and a label function returning String?. The nullable result is deliberate: the plates list is an ArrayList<String?> today, so a null plate is allowed to occupy a slot. Skipping it would shift every later position by one. The driver list is an ArrayList<String>, and widening it to nullable elements changes nothing at run time, because the name expression always builds a string. I keep that expression with its two plus calls as it stands, so names are composed exactly as before.

A concrete case: drivers holds one item with first name F and last name L. The present block produces "-----" followed by "F L". The new call starts with the same placeholder and mapTo appends "F L", so the adapter receives the same two entries. For semi-trailers with plates A, null and B, both versions give "-----", A, null, B, and position 3 still means the item at index 2.

The other case is no data. When driversResultValue is null, or its data is null, the present safe call skips the loop and the spinner shows only "-----". In bindSpinner the items parameter is nullable and mapTo sits behind a safe call, so the outcome is again the placeholder alone. An empty list gives the same. The mask tests 0x1c and 0x19 stay at the call sites, so which spinner is rebuilt, and when, is untouched.

I do consider updating an existing adapter instead of building a new one, since the comment points out that a fresh one is made on every pass. That would be a change of behaviour, though: replacing an adapter and mutating one can treat the current selection differently. This work is only about removing repetition, so bindSpinner still assigns a new ArrayAdapter each time, and the comment moves with it because it remains true.

Next come the change callbacks. onFieldChange dispatches on localFieldId to three functions, and each of them compares fieldId with BR._all, sets one bit in mDirtyFlags under the lock and returns true, or else returns false. The only variation is the bit: 0x1 for semi-trailers, 0x2 for the technical specification, 0x4 for drivers. Each also takes a LiveData argument that its body never reads. One function taking the field id and the bit, markDirty, covers all three.

With that, onFieldChange becomes a small table from local id to bit, and I like that the link between id and flag can now be read in one spot. The comments about which masks each bit reaches move there too, since they explain the choice of bit rather than the act of setting it. I keep the bits as literals instead of inventing named constants, because the masks in the spinner conditions are literals as well and naming only half of them would confuse matters.

Tracing values: with mDirtyFlags at 0x4 and a call of onFieldChange with local id 0 and BR._all, the present code goes to the semi-trailers callback, which leaves 0x5 and returns true. The new code calls markDirty with 0x1L, which also leaves 0x5 and returns true. With any other field id both return false and leave the flags alone. Local id 3 falls through to return false today, and the else branch gives false afterwards.

One detail disappears along the way: the cast of the incoming object to LiveData. Nothing used its result, so its only possible effect is to throw for an object of another type. The comment says local ids follow the registration order in executeBindings, and those registrations are probably all LiveData, so I don't expect the cast to have ever been able to fail. With the casts and the callback signatures gone, I expect no remaining reference to the LiveData type, so its import goes as well.

The third repetition is smaller. In the delivery branch, code is obtained by casting the semi-trailers data to a list again and indexing it with the spinner position minus one. The comment above it already says this is the trailerCode of the same semi-trailer, and setDelivery takes semiTrailerId from semiTrailer on the next statement. Reading semiTrailer.trailerCode says the same thing directly and ties the code and the id to one object. If semi-trailer position 2 is chosen, both forms yield the trailerCode of the item at index 1.

Nothing here should reach beyond the class. bindSpinner and markDirty are private, as are the three callbacks they replace, and onFieldChange keeps its signature. AssistantDataBinderMapper constructs FragmentSetContractBindingImpl with a component and a view, and that call needs no adjustment.

A test worth having would pin the contracts that the copies used to hold separately. For each spinner I would check the placeholder at position 0, the item order, a null plate keeping its slot, and a lone placeholder when data is null. For onFieldChange I would check that ids 0, 1 and 2 add 0x1, 0x2 and 0x4 without clearing bits already set, that an unrelated field id changes nothing, and that an unknown local id returns false. For delivery, the code and the semi-trailer id should belong to the same item.

@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.library.baseAdapters.BR
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -80,7 +79,7 @@
                         val driver = (viewModel.driversResult.value?.data as List<Driver>)[driverSpinner.selectedItemPosition - 1]
                         // code is the trailerCode of the same semi-trailer and is passed to
                         // SetDeliveryBlock alongside the request.
-                        val code = (viewModel.semiTrailersResult.value?.data as List<SemiTrailer>)[semiTrailerSpinner.selectedItemPosition - 1].trailerCode
+                        val code = semiTrailer.trailerCode
                         // The user id comes from getUserUseCase and is converted to Int.
                         val setDelivery = SetDelivery(0, semiTrailer.semiTrailerId, driver.personId, viewModel.getUserUseCase.getUser().toInt(), null, null)
                         // Runs on the io dispatcher inside viewModelScope, so the work is
@@ -216,38 +215,33 @@
         // Only driversResult (0x4), a new view model or full invalidation rebuild the driver
         // spinner.
         if ((dirtyFlags and 0x1cL) != 0L) {
-            val driverNames = ArrayList<String>()
-            // This placeholder takes position 0, which is why onItemClick subtracts one from the
-            // selected position.
-            driverNames.add("-----")
-            (driversResultValue?.data as List<Driver>?)?.let { drivers ->
-                for (item in drivers) {
-                    // Each entry is first name, a space, then last name; for example, first name F
-                    // and last name L give "F L".
-                    driverNames.add(item.firstName.plus(" ").plus(item.lastName))
-                }
-            }
-            // A fresh ArrayAdapter is built on every pass instead of updating the existing one.
-            driverSpinner.adapter = ArrayAdapter(driverSpinner.context, R.layout.item_spin, driverNames)
+            // Each entry is first name, a space, then last name; for example, first name F and
+            // last name L give "F L".
+            bindSpinner(driverSpinner, driversResultValue?.data as List<Driver>?) { it.firstName.plus(" ").plus(it.lastName) }
         }
         // Entry i + 1 is semiTrailers[i], the offset that onItemClick undoes when it reads the
         // selection.
         if ((dirtyFlags and 0x19L) != 0L) {
-            val plates = ArrayList<String?>()
-            plates.add("-----")
-            (semiTrailersResultValue?.data as List<SemiTrailer>?)?.let { semiTrailers ->
-                for (item in semiTrailers) {
-                    // Every semi-trailer adds exactly one entry, keeping positions aligned with
-                    // the data list.
-                    plates.add(item.linsensePlate)
-                }
-            }
-            semiTrailerSpinner.adapter = ArrayAdapter(semiTrailerSpinner.context, R.layout.item_spin, plates)
+            bindSpinner(semiTrailerSpinner, semiTrailersResultValue?.data as List<SemiTrailer>?) { it.linsensePlate }
         }
         // Included bindings are executed after this binding's own views so they reflect the same
         // pass.
         executeBindingsOn(toolbarAssistant)
         executeBindingsOn(plate)
+    }
+
+    /**
+     * Rebuilds a spinner from its loaded items. With no items only the placeholder is shown.
+     */
+    private fun <T> bindSpinner(spinner: AppCompatSpinner, items: List<T>?, label: (T) -> String?) {
+        val entries = ArrayList<String?>()
+        // This placeholder takes position 0, which is why onItemClick subtracts one from the
+        // selected position.
+        entries.add("-----")
+        // Every item adds exactly one entry, keeping positions aligned with the data list.
+        items?.mapTo(entries, label)
+        // A fresh ArrayAdapter is built on every pass instead of updating the existing one.
+        spinner.adapter = ArrayAdapter(spinner.context, R.layout.item_spin, entries)
     }
 
     override fun invalidateAll() {
@@ -288,46 +282,29 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Local ids follow the registration order in executeBindings: 0 semi-trailers, 1 technical
         // specification, 2 drivers.
-        when (localFieldId) {
-            0 -> return onChangeViewModelSemiTrailersResult(`object` as LiveData<*>?, fieldId)
-            1 -> return onChangeViewModelTechnicalSpecificationResult(`object` as LiveData<*>?, fieldId)
-            2 -> return onChangeViewModelDriversResult(`object` as LiveData<*>?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeViewModelTechnicalSpecificationResult(viewModelTechnicalSpecificationResult: LiveData<*>?, fieldId: Int): Boolean {
+        return when (localFieldId) {
+            // Bit 0x1 reaches the 0x19 masks, so only the semi-trailer registration and spinner
+            // are refreshed.
+            0 -> markDirty(fieldId, 0x1L)
+            // Bit 0x2 reaches the 0x1a masks, so the details, plate and specification list are
+            // redrawn.
+            1 -> markDirty(fieldId, 0x2L)
+            // Bit 0x4 reaches only the 0x1c masks, so the driver spinner is rebuilt and nothing
+            // else.
+            2 -> markDirty(fieldId, 0x4L)
+            else -> false
+        }
+    }
+
+    /**
+     * Sets sourceBit in mDirtyFlags if the source's value changed, and returns whether it did.
+     */
+    private fun markDirty(fieldId: Int, sourceBit: Long): Boolean {
         // A LiveData value change arrives as BR._all. Other field ids return false and cause no
         // rebind.
         if (fieldId == BR._all) {
             synchronized(this) {
-                // Bit 0x2 reaches the 0x1a masks, so the details, plate and specification list are
-                // redrawn.
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSemiTrailersResult(viewModelSemiTrailersResult: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                // Bit 0x1 reaches the 0x19 masks, so only the semi-trailer registration and
-                // spinner are refreshed.
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeViewModelDriversResult(viewModelDriversResult: LiveData<*>?, fieldId: Int): Boolean {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                // Bit 0x4 reaches only the 0x1c masks, so the driver spinner is rebuilt and
-                // nothing else.
-                mDirtyFlags = mDirtyFlags or 0x4L
+                mDirtyFlags = mDirtyFlags or sourceBit
             }
             return true
         }
